When the album picker's tool bar builds its view, both buttons show a bare "0/N" and start disabled, no matter what the shared album state already holds. If the view is built while images are already selected, the bar claims nothing is picked and blocks preview and confirm until the next selection change. The start-up labels also lack the "preview"/"confirm" wording that every later update shows. The bar should reflect the current selection and use the same label format from the moment it appears. Rebuilding the view must not leave an extra observer registered.

Today the buttons have two states that disagree. One comes from initViews and the other from updateSelection. initViews reads the controller's last picture count and sets both labels to "0/" plus that count, then calls disableButtons. updateSelection runs only when the observer hears an update. It sizes state.albumNames, enables or disables the buttons from that size, and writes labels that start with the R.string.preview or R.string.confirm text, then a space, then count/total.

So the first thing shown is always a zero count in a different format from every later label. That is acceptable only if the view is always built before anything is selected. Nothing in the fragment checks that. AblumStateManager is a singleton, so its state probably outlives a single fragment view, for example when the activity is recreated and a new fragment is built while the manager still holds a selection.

Take that case with two names in albumNames and a last picture count of 9. The bar shows "0/9" on both buttons, both disabled, with the disable drawables. The user has two images picked but cannot preview or confirm until they toggle something and the observer fires with totalCount 4. Even in the plain case of an empty selection and a count of 9, the first label is "0/9". The first real update then jumps to the preview string, a space and "1/9", so the label changes shape as well as value.

The fix I want is for one piece of code to decide the buttons' look from a count. Both the initial build and updateSelection go through it. I will pull the body of updateSelection into a private method, showSelectionCount(int count). It keeps the existing rule: zero calls disableButtons, anything else calls enableButtons. It also keeps the existing label format.

The two StringBuffer blocks in updateSelection are identical apart from the resource id. I will fold them into a small buildLabel(int labelRes, int count, int allCount) helper. The result for each label is the same string as before: resource text, a space, count, a slash, total. updateSelection then just passes state.albumNames.size() into showSelectionCount, so anything the observer already triggers behaves as it does now.

For the initial build, initViews needs a count from the state manager instead of a hard zero. I will add currentSelectionCount(), which reads AblumStateManager.getInstance().getState() and returns the size of albumNames. A view can be built before the manager has set up its state, so a null state or a null albumNames counts as zero, which gives today's disabled look. onClick already calls getState() without a check, but it only runs after the user taps a button, well after creation. At view creation I cannot rule out that the state or its list is not there yet, and crashing the picker on open would be worse than the problem I am fixing. The null check belongs to this feature, not to general hardening.

With this, the empty case and a count of 9 shows the preview string, a space and "0/9" on the preview button, and the confirm string, a space and "0/9" on the other, both disabled, exactly what updateSelection would show for an empty list. The two-selected case shows "… 2/9" on both buttons, enabled, with the selector drawables and the darker preview text colour from enableButtons.

I considered simply calling updateSelection(state) from initViews. That would fail on a null state, and it would tie the initial build to the observer's signature. I also considered changing only the "0/" text to include the resource strings, but that fixes the format and leaves the stale zero count and disabled buttons in place. I also did not want to trigger a notifyUpdate from the fragment just to refresh itself. That would reach every other observer, and the observer only reacts when totalCount is 4, which the fragment would have to set. That is a side effect on shared state, where a local read suffices.

Reading state during view creation also raises the question of what happens when onCreateView runs more than once for the same fragment instance. registerObserver builds a new AblumToolObserver every time and adds it. onDestroy removes only the one held in the observer field at that point. So a second view build leaves the first observer registered for good, and each update with totalCount 4 calls updateSelection twice. The view-rebuild case is the one this change cares about, so registerObserver should add an observer only when the field is still null. Later builds keep using the same observer. It holds the fragment, not the views, and updateSelection works on whichever buttons the latest initViews assigned, so reuse is correct.

onDestroy then deletes that observer and clears the field. The delete-in-onDestroy pairing stays as it is, and the field no longer points at an observer the manager has already dropped.

Order in onCreateView stays registerObserver then initViews. Registering first matters less now, since initViews reads the current state directly. A notify that slips in between registration and the button lookup would still hit null buttons in updateSelection, the same as today. Swapping the order is outside this task and would change when the fragment starts listening, so I am leaving it alone.

The class comment says onCreateView registers the observer and then wires the buttons. After the change it registers only the first time and wires the buttons from the current selection, so that sentence needs rewording. The comment in initViews about "0/9" becomes false and is replaced with one that explains the labels follow the shared state. The updateSelection comment moves mostly onto showSelectionCount. updateSelection keeps the note that the count is the size of albumNames. The disableButtons comment about the confirm button's text colour stays true, because I do not touch those methods.

Outside callers keep the same surface. AblumToolObserver calls updateSelection(state) with the same protected signature and gets the same button states and labels. AblumActivity finds the fragment and calls showPreviewButton and hidePreviewButton, which I do not touch. The visible differences are only at view creation: the first labels now carry the preview/confirm wording, and a view built over an existing selection shows that selection enabled instead of "0/N" disabled.

A test should pin down three things. A fresh fragment with an empty state shows the resource-prefixed "0/N" labels with both buttons disabled. A fragment built while the manager already holds two names shows "2/N" enabled. Building the view twice on one instance leaves exactly one observer with the manager, and none after onDestroy. It is also worth a case where getState() returns null at creation, to confirm the bar falls back to the disabled zero state instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the preview and confirm buttons for the album picker and keeps them in step with the
- * shared album state. onCreateView registers an AblumToolObserver with AblumStateManager, then
- * wires the buttons, and onDestroy removes that observer. The observer calls updateSelection when
+ * shared album state. The first onCreateView registers an AblumToolObserver with AblumStateManager
+ * and later ones reuse it; each then wires the buttons from the selection the manager already
+ * holds, and onDestroy removes that observer. The observer calls updateSelection when
  * totalCount is 4. Preview sets totalCount to 3 and notifies the manager. Confirm marks the photo
  * model with type 5, starts the controller's update and finishes the activity.
  */
@@ -34,15 +35,31 @@
 		confirmButton = (Button) v.findViewById(R.id.tucao_ablum_confirm_btn);
 		previewButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		// Both labels start as 0 over the controller's last picture count, e.g. "0/9" when that
-		// count is 9, and both buttons start disabled.
-		int numImages = TucaoController.getInstance().getLastPictureCount();
-		previewButton.setText("0/" + numImages);
-		confirmButton.setText("0/" + numImages);
-		disableButtons();
+		// The labels and enabled state follow whatever the shared album state already holds, so a
+		// rebuilt view keeps showing the current selection instead of starting again from zero.
+		showSelectionCount(currentSelectionCount());
 	}
 
+	/**
+	 * Reads how many images the shared album state holds right now. A state that is not there
+	 * yet, or that has no album list, counts as no selection.
+	 */
+	private int currentSelectionCount() {
+		AblumState state = AblumStateManager.getInstance().getState();
+		if (state == null || state.albumNames == null) {
+			return 0;
+		}
+		return state.albumNames.size();
+	}
+
+	/**
+	 * A view rebuilt for the same fragment reuses the observer it already registered, so the
+	 * manager never holds more than one observer for this fragment.
+	 */
 	private void registerObserver() {
+		if (observer != null) {
+			return;
+		}
 		observer = new AblumToolObserver(this);
 		AblumStateManager.getInstance().addObserver(observer);
 	}
@@ -81,26 +98,32 @@
 	}
 
 	/**
-	 * The selected count is the size of albumNames: zero disables both buttons and anything else
-	 * enables them. Each label is its resource string, a space, then count/total, so 2 selected
-	 * out of 9 ends in "2/9".
+	 * The selected count is the size of albumNames; see showSelectionCount for how it is shown.
 	 */
 	protected void updateSelection(AblumState state) {
-		int count = state.albumNames.size();
+		showSelectionCount(state.albumNames.size());
+	}
+
+	/**
+	 * Zero disables both buttons and anything else enables them. Each label is its resource
+	 * string, a space, then count/total, so 2 selected out of 9 ends in "2/9".
+	 */
+	private void showSelectionCount(int count) {
 		if (count == 0) {
 			disableButtons();
 		} else {
 			enableButtons();
 		}
-		StringBuffer previewContent = new StringBuffer();
-		previewContent.append(ComicsApplication.getAppContext().getResources().getString(R.string.preview));
 		int allCount = TucaoController.getInstance().getLastPictureCount();
-		previewContent.append(" ").append(count).append("/").append(allCount);
-		previewButton.setText(previewContent.toString());
-		StringBuffer confirmContent = new StringBuffer();
-		confirmContent.append(ComicsApplication.getAppContext().getResources().getString(R.string.confirm));
-		confirmContent.append(" ").append(count).append("/").append(allCount);
-		confirmButton.setText(confirmContent.toString());
+		previewButton.setText(buildLabel(R.string.preview, count, allCount));
+		confirmButton.setText(buildLabel(R.string.confirm, count, allCount));
+	}
+
+	private String buildLabel(int labelRes, int count, int allCount) {
+		StringBuffer content = new StringBuffer();
+		content.append(ComicsApplication.getAppContext().getResources().getString(labelRes));
+		content.append(" ").append(count).append("/").append(allCount);
+		return content.toString();
 	}
 
 	/**
@@ -159,5 +182,6 @@
 		// This pairs with registerObserver in onCreateView, so the manager stops calling into this
 		// fragment once it is destroyed.
 		AblumStateManager.getInstance().deleteObserver(observer);
+		observer = null;
 	}
 }
